The Turkish-locale test only covers opening Ibuprofen from the full list. A search filter that changes case with the default locale would still hide Ibuprofen from a lowercase query, and no test would catch it. The test should also search for Ibuprofen under that locale.

The Turkish-locale test in `aCapitalINameOpensItsSectionsUnderATurkishLocale` sets the default locale to tr-TR, opens the dictionary and checks that row 2 reads "Ibuprofen". It then clicks that row and checks the about text. That guards the detail lookup by name, and its comment says so. The same dotless-i trap applies to the toolbar search. The first test proves that matching ignores case with "WAR", but only under the original default locale. If the filter lowercases both sides with the default locale, "Ibuprofen" becomes "ıbuprofen" under Turkish rules and no longer contains "ibu". The full list still shows six rows, so every current test passes while a Turkish user typing "ibu" gets nothing.

I want the Turkish test to drive the search as well, while keeping its existing checks. After confirming row 2 is Ibuprofen, it searches "ibu" and waits for one row, because filtering can finish after the query is set, as the other tests note. It then asserts that the remaining row is Ibuprofen and opens it from position 0 of the filtered list. That one click covers both the filter and the name lookup on the same path a user takes. The about-text assertion stays as it is. I could write a separate test instead, but it would repeat the whole save-and-restore of the locale. The existing try/finally already restores the locale for later tests.

The query has to be lowercase. "IBU" lowercased under Turkish rules becomes "ıbu", which still matches "ıbuprofen", so it would hide the bug. With "ibu", a default-locale lowercase filter shows 0 rows and the `waitFor` for a count of 1 fails. A default-locale uppercase filter fails the same way, because "ibu" turns into "İBU" against "IBUPROFEN". With a locale-independent filter the count is 1 and row 0 is Ibuprofen.

Because `waitFor` is used, the method now needs `throws Exception`, as the other search tests have. The comment about Turkish rules should mention the search filter alongside the name lookup. `drugs` is assigned once, so the lambda can capture it.

@@ -63,15 +63,21 @@
     }
 
     @Test
-    public void aCapitalINameOpensItsSectionsUnderATurkishLocale() {
+    public void aCapitalINameOpensItsSectionsUnderATurkishLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        // Under Turkish rules, lowercasing "I" gives a dotless i, so a name lookup that changes
-        // case with the default locale would miss Ibuprofen.
+        // Under Turkish rules, lowercasing "I" gives a dotless i, so a name lookup or a search
+        // filter that changes case with the default locale would miss Ibuprofen.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             click(R.id.cardViewDrugDictionary);
+            RecyclerView drugs = list(R.id.recycler_view_drug_dictionary);
             assertEquals("Ibuprofen", rowName(2));
-            click(row(R.id.recycler_view_drug_dictionary, 2));
+            // A lowercase query must still find the capital-I name; "IBU" would not catch the
+            // bug, since it lowercases to the same dotless form as the name.
+            search("ibu");
+            waitFor(() -> drugs.getAdapter().getItemCount() == 1);
+            assertEquals("Ibuprofen", rowName(0));
+            click(row(R.id.recycler_view_drug_dictionary, 0));
             assertEquals("A non-steroidal anti-inflammatory drug.", text(R.id.tv_drug_detail_about));
         } finally {
             // Restored in finally so that later tests in the same process keep the original
